The house picker only becomes searchable once the location SDK reports a city. If locating fails, is slow, or reports no address, the search box stays dead and the list stays empty. A report without a city still stops the client, so the list loads with an empty keyword. Every keystroke also fires a new list request.

The screen should be searchable right away, whether or not a city ever arrives. Reports without a city should be ignored until one comes or a time limit passes. Typing should query only once the user pauses, and tapping the city name should retry locating.

Today onCreate wires the cancel button and then starts locating. The TextWatcher on et_fuzzy is attached only inside initSearchBox. That method is reached only from the Runnable posted by LocationReceiver.onReceiveLocation, so until a BDLocation arrives nothing listens to the search box. If the LocationClient constructor throws, initLocation logs the exception and then calls registerLocationListener on a null field. If the SDK never delivers a result, typing does nothing at all.

The callback's only filter is a null check on the BDLocation itself. getCity() can be null when no address is available, and the comment there says it is passed on as it is. tv_city_name then gets null text, initSearchBox(null) runs, initList(null) builds a SingleKeyRequest with a null keyword, and locationClient.stop() runs right after. So a bad first report both produces a useless list and ends any chance of a better report. The scan span is 3000 ms, so the SDK would otherwise keep trying every three seconds.

The watcher's afterTextChanged calls initList on every change. Typing a two-character keyword such as "万科" builds a request and adapter for "万" and then another for "万科". Each one is a new SingleKeyRequest and HouseAdapter on the same list view, and the first is useless work that may finish after the second.

I want the search box to be independent of location. It should be wired once, in onCreate, before locating starts. The located city becomes state the box falls back to, rather than a precondition for the box working. That means a currentCity field, null until a city arrives. The empty-box fallback in afterTextChanged then reads that field instead of a captured parameter, and initSearchBox loses its parameter. It is private, so no other class depends on its signature. The only outside caller starts this activity by class through an Intent, and that does not change.

The query decision moves into one method that takes the current text. When InputLengthWatcher.isEmptyValue reports it empty, the keyword is currentCity; otherwise it is the text. If that keyword is null, which happens when the box is empty and no city is known yet, nothing is loaded. I also keep the last keyword used in lastKeyword and skip a load that would repeat it. Otherwise a second callback with the same city, or retyping to the same text, would rebuild the adapter for nothing. One consequence is that clearing the box before any city is known leaves the previous typed results on screen. I think that is better than loading with a null keyword. Pull-to-refresh, which PullToRefreshListView probably provides, still lets the user reload.

For the keystroke problem I debounce on a main-looper Handler. afterTextChanged removes a pending searchTask and posts it again with SEARCH_DELAY_MS, set to 400. The task reads et_fuzzy's current text when it fires, not the Editable captured at the time of the change. I could throttle instead, or compare lengths in the watcher, but a trailing delay is the simplest way to query only what the user settles on. It also keeps every list load on the main thread. With the delay, typing "万科" quickly produces a single load for "万科" about 400 ms after the last character, instead of two loads.

Location results now go through a new onCityLocated, called inside runOnUiThread. The callback drops any report whose city is empty according to TextUtils.isEmpty and returns without stopping the client. The SDK then keeps reporting every scan span. When a city does arrive, onCityLocated stops locating, stores the city, writes tv_city_name, and asks the query method to load for the box's current text. If the user has already typed something, that text wins and the city only becomes the fallback. If the box is empty, the city loads as the default list, as it does today. A second report that slips in before the stop takes effect hits the lastKeyword check and does nothing. If the activity is finishing, onCityLocated returns early so no adapter is built for a dead screen.

Ignoring city-less reports means locating could otherwise run forever. So initLocation posts a locationTimeoutTask for LOCATION_TIMEOUT_MS, set to 15000, and when that fires it stops the client. Apart from onDestroy, stopping happens only in stopLocating. That method removes the timeout, clears a locating flag and calls locationClient.stop(). It always runs on the main thread, called from the timeout or from onCityLocated, so the flag needs no synchronisation. The stop call is therefore removed from the SDK callback thread. The comment in startLocation, which says the listener stops the client after the first non-null result, would become false, so I rewrite it to describe the new rule.

To recover from a timeout, or to pick up a new city after moving, tapping tv_city_name calls restartLocation. It does nothing when there is no client or when locating is already in progress. Otherwise it starts the client, requests a location and posts a fresh timeout. I track locating with my own flag rather than asking the SDK whether the client is started, so the logic depends only on calls the file already makes. When a new city comes back and the box is empty, the list reloads for it. When the city is unchanged, nothing reloads.

initLocation returns after logging if the client could not be built. Location is now optional, so there is nothing left to do without a client, and the search box already works. I leave onDestroy's existing stop-and-unregister logic as it is. In front of it I remove both pending Handler callbacks, so neither a debounced search nor a timeout runs against a destroyed activity.

initList's parameter is really a keyword now, not only a city name. I rename it to keyword and keep its comment, which already says each call builds a new request and adapter for the given keyword. Its body is otherwise unchanged.

A few edge cases I check. A location report that arrives before the user types anything triggers an immediate load for the city, with no debounce delay, matching today's first load. Typing while locating is still running loads typed results only. When the city later arrives, the query method sees non-empty text and keeps the typed keyword, or skips it if it is already loaded. A report with a city but no usable coordinates still counts, because the coordinates are read but never used, as before.

Two examples. A first report with getCity() null currently sets tv_city_name to null, loads with a null keyword and stops the client. With the new lines it is ignored, the client keeps reporting, and after 15000 ms without a city the client stops, with the search box working throughout. A first report of "上海" with an empty box currently loads "上海". With the new lines it stops locating, shows "上海" and loads "上海" once.

Tests should pin down four behaviours. Rapid text changes collapse into one load after the delay. An empty box with no city loads nothing. Reports without a city neither stop the client nor load the list, while the timeout does stop it. A tap on the city name restarts locating only when it is stopped.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,43 @@
      * 定位监听
      */
     public LocationReceiver locationListener;
+    /**
+     * 搜索输入防抖间隔（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * 等待定位结果的最长时间（毫秒）
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 定位得到的城市，定位成功前为 null
+     */
+    private String currentCity;
+    /**
+     * 最近一次加载列表所用的关键字
+     */
+    private String lastKeyword;
+    /**
+     * 是否正在定位，只在主线程读写
+     */
+    private boolean locating;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            EditText etFuzzy = findViewById(R.id.et_fuzzy);
+            loadForText(etFuzzy.getText().toString());
+        }
+    };
+
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +86,11 @@
 
         initCancelButton();
 
+        // 搜索框不依赖定位结果，定位失败时仍可按关键字搜索
+        initSearchBox();
+
+        initCityName();
+
         // 百度地图定位
         initLocation();
     }
@@ -53,6 +98,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(searchTask);
+        handler.removeCallbacks(locationTimeoutTask);
         // Both fields must be set for the stop and unregister calls below to have something to act
         // on.
         if (locationClient != null && locationListener != null) {
@@ -64,8 +111,8 @@
     /**
      * 初始化搜索框
      */
-    private void initSearchBox(final String cityName) {
-        // Runs only after a location arrives, so searching is not wired until the city is known.
+    private void initSearchBox() {
+        // Wired in onCreate, so typed keywords work whether or not a city is ever located.
         final EditText etFuzzy = findViewById(R.id.et_fuzzy);
         etFuzzy.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,30 +125,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // When isEmptyValue reports the text empty, the query falls back to the city name,
-                // so clearing the box restores the default list.
-                if (InputLengthWatcher.isEmptyValue(text)) {
-                    initList(cityName);
-                } else {
-                    initList(s.toString());
-                }
+                // Each change restarts the delay, so only the text the user settles on is queried.
+                handler.removeCallbacks(searchTask);
+                handler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
-        // The first load uses the located city as its keyword.
-        initList(cityName);
+    }
+
+    /**
+     * 按输入内容加载列表
+     */
+    private void loadForText(String text) {
+        String keyword;
+        // When isEmptyValue reports the text empty, the query falls back to the located city, so
+        // clearing the box restores the default list. Before a city is known there is no fallback
+        // and the list is left as it is.
+        if (InputLengthWatcher.isEmptyValue(text)) {
+            keyword = currentCity;
+        } else {
+            keyword = text;
+        }
+        if (keyword == null || keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        initList(keyword);
     }
 
     /**
      * 按关键字加载列表
      */
-    private void initList(String cityName) {
+    private void initList(String keyword) {
         View layout = findViewById(R.id.lyt_parent);
         PullToRefreshListView listView = layout.findViewById(R.id.lst_default_list);
         // Neither object is kept in a field; each call builds a new request and adapter for the
         // same list view, using the given keyword.
-        SingleKeyRequest request = new SingleKeyRequest(GetHousesActivityV2.this, layout, cityName);
+        SingleKeyRequest request = new SingleKeyRequest(GetHousesActivityV2.this, layout, keyword);
         HouseAdapter adapter = new HouseAdapter(listView, GetHousesActivityV2.this, layout, R.layout.layout_loading, R.layout.layout_reloading, request);
+    }
+
+    /**
+     * 城市名称，点击重新定位
+     */
+    private void initCityName() {
+        TextView tvName = findViewById(R.id.tv_city_name);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartLocation();
+            }
+        });
     }
 
     /**
@@ -145,11 +218,59 @@
         } catch (Exception e) {
             Logger.error(e, "百度定位");
         }
+        if (locationClient == null) {
+            // Without a client there is no city; the search box still works on typed keywords.
+            return;
+        }
         locationListener = new LocationReceiver();
         locationClient.registerLocationListener(locationListener); //注册监听函数
         // 启动定位
         startLocation();
         locationClient.start();
+        locating = true;
+        handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 重新定位，正在定位时不重复启动
+     */
+    private void restartLocation() {
+        if (locationClient == null || locating) {
+            return;
+        }
+        locating = true;
+        locationClient.start();
+        locationClient.requestLocation();
+        handler.removeCallbacks(locationTimeoutTask);
+        handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止定位，只在主线程调用
+     */
+    private void stopLocating() {
+        handler.removeCallbacks(locationTimeoutTask);
+        locating = false;
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * 定位得到城市后更新名称，并在搜索框为空时按城市加载列表
+     */
+    private void onCityLocated(String city) {
+        // 定位一次，即停止获取位置，避免多次获取
+        stopLocating();
+        if (isFinishing()) {
+            return;
+        }
+        currentCity = city;
+        TextView tvName = findViewById(R.id.tv_city_name);
+        tvName.setText(city);
+        // Typed text keeps priority; the city only loads while the box is empty.
+        EditText etFuzzy = findViewById(R.id.et_fuzzy);
+        loadForText(etFuzzy.getText().toString());
     }
 
     private void startLocation() {
@@ -168,8 +289,8 @@
         option.setPriority(1);
         // 设置需要地址信息
         option.setIsNeedAddress(true);
-        // With a 3000 ms span the SDK would report every 3 s, but the listener stops the client
-        // after the first non-null result.
+        // With a 3000 ms span the SDK reports every 3 s until a result carrying a city arrives or
+        // the location timeout stops the client.
         locationClient.setLocOption(option);
         locationClient.requestLocation();
     }
@@ -189,24 +310,24 @@
             }
             try {
                 double longitude = bdLocation.getLongitude(), latitude = bdLocation.getLatitude();
-                // getCity can be null when no address is available; it is passed on as it is.
+                // getCity can be null when no address is available; such a result keeps the client
+                // running, so a later report can still deliver the city before the timeout.
                 final String city = bdLocation.getCity();
-                // Views are touched only inside runOnUiThread, because the callback is not assumed
-                // to run on the main thread.
+                if (TextUtils.isEmpty(city)) {
+                    return;
+                }
+                // Views and the client are touched only inside runOnUiThread, because the callback
+                // is not assumed to run on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            TextView tvName = findViewById(R.id.tv_city_name);
-                            tvName.setText(city);
-                            initSearchBox(city);
+                            onCityLocated(city);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
-                // 定位一次，即停止获取位置，避免多次获取
-                locationClient.stop();
             } catch (Exception ignored) {
             }
         }
